Every visitor has to spell out all the visits and both group hooks, even when it cares about a single node kind. The rest is repeated boilerplate that says "carry on, no further draw pass", and it hides the method that matters. Make it possible to write a visitor that handles only the node kinds it acts on, with traversal continuing normally past everything else. Visitors that want the compiler to insist on every kind must keep that, and existing visitors must work unchanged. The group visit and its pre and post hooks also need descriptions clear enough to choose between them.

`VisitorBase` is a pure contract today: the group visit, `preVisit`, `postVisit` and the component visit are all declared abstract, and the class comment says that each traversal mode implements one visit per node kind. That suits a mode such as drawing, which probably has something to do nearly everywhere. It suits a narrow mode badly, because a concrete class cannot exist until it has a body for every one of these methods, including those it has no interest in.

The repetition is real in the program. `LayoutVisitor`, `ReleaseCachesVisitor` and `ResetTransformationVisitor` each build a `PostVisitResult` from `TraverserResultEnum.OK` and `DrawPassEnum.DONE`. So there is already a settled neutral answer for the post hook, and `OK` is the matching neutral answer for the methods that return only a traverser result. What is missing is one place that holds those answers.

The obvious route is to give the abstract methods bodies right in `VisitorBase`. I decide against it for two reasons. First, a new mode that really must handle every kind would lose the compiler's help: a forgotten visit would quietly become a no-op. Second, `VisitorBase` is `Serializable` and has no `serialVersionUID` next to its declaration, so its identifier is probably the computed default, which takes the non-private methods and their modifiers into account. Dropping `abstract` from them would alter that identifier, and any stored object that contains a visitor could then fail to load. I do not know that such data exists, but there is no need to run the risk.

A nested class, `PassThroughVisitor`, avoids both. It extends `VisitorBase`, overrides all six methods with the neutral answers, and leaves the method declarations of `VisitorBase` as they are. A nested type is not part of the computed identifier of its outer class. It is static, so a subclass elsewhere needs no outer visitor to be created, and abstract, because a visitor that does nothing at all is only useful as a starting point. The name is deliberately specific: subclasses of `VisitorBase` inherit member types, and a short general name could hide another type that one of them already refers to.

Take a visitor that only acts on component nodes. If it extends `VisitorBase` and defines just `visit(IComponentSceneNode)`, the present declarations make the compiler reject it for the missing `preVisit`, `postVisit` and the other visits. If it extends `VisitorBase.PassThroughVisitor` with that same single method, it compiles. Calling `preVisit` on it with any group and any draw pass gives `TraverserResultEnum.OK`; calling `postVisit` gives a result that carries `OK` and `DrawPassEnum.DONE`, the same pair the three visitors above build by hand. Its component visit still returns whatever its own body returns.

One choice deserves care: whether the neutral `preVisit` should forward to `visit(IGroupSceneNode)`. It looks convenient, but the class comment says groups *also* get pre and post hooks, so the hooks come on top of the visit. Forwarding could run a subclass's group logic twice if a traverser calls both, and I still have to check which of them each traverser uses. Keeping the methods independent means that overriding one never triggers another. The neutral `postVisit` ignores the incoming pass and creates a fresh `PostVisitResult` on each call, so no result is shared between groups.

The wording around the group methods has to improve at the same time, since a subclass author now chooses what to override. The present text for the hooks is only "Visit node in pre-order pass" and its post-order twin, with nothing on the parameters or the result, and the sentence on the group visit does not parse well. I describe the order relative to the children, the draw pass argument, and what `postVisit` hands back. The class comment points to both ways of starting a visitor.

There is an edge that the new class cannot remove. The `visit` methods are overloads, so the compiler picks one from the static type at the call. An author who overrides only `visit(ISceneNode)` should not expect component nodes to arrive there when the caller holds an `IComponentSceneNode`; those get the neutral `OK`. A slightly wrong parameter type in a subclass would also compile as an extra overload, so `@Override` is worth using there, as the new class itself does.

A test should create an empty anonymous subclass and check that the four visits and `preVisit` return `OK`, and that `postVisit` yields `OK` with `DONE` for more than one incoming pass. A second one should override a single visit and confirm that only that method's answer differs. Existing visitors need no change, since the declarations they implement stay as they are; moving the narrow ones over to the new class can follow separately.

@@ -4,7 +4,9 @@
 
 /**
  * Each traversal mode implements one visit per node kind; groups also get pre and post hooks
- * around their children.
+ * around their children. A mode that acts on every kind extends this class directly, so that the
+ * compiler asks for each method; a mode that acts on a few kinds only extends
+ * {@link PassThroughVisitor}.
  */
 public abstract class VisitorBase implements Serializable {
     // Result of a post-order visit: the traverser result and the next draw pass.
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Visits a scene group node non-terminal non-component base node.
+     * Visits a scene group node, that is a non-terminal non-component node. The hooks around its
+     * children are separate, see {@link #preVisit} and {@link #postVisit}.
      * 
      * @param node
      *            Scene node to visit.
@@ -39,12 +42,24 @@
     public abstract TraverserResultEnum visit(IGroupSceneNode node);
 
     /**
-     * Visit node in pre-order pass.
+     * Visits a scene group node in the pre-order pass, before its children.
+     *
+     * @param node
+     *            Group node whose children come next.
+     * @param drawPass
+     *            Current draw pass.
+     * @return Traverser result to know how to continue traversal.
      */
     public abstract TraverserResultEnum preVisit(IGroupSceneNode node, DrawPassEnum drawPass);
 
     /**
-     * Visit node in post-order pass.
+     * Visits a scene group node in the post-order pass, after its children.
+     *
+     * @param node
+     *            Group node whose children have been traversed.
+     * @param drawPass
+     *            Current draw pass.
+     * @return Traverser result together with the next draw pass the group asks for.
      */
     public abstract PostVisitResult postVisit(IGroupSceneNode node, DrawPassEnum drawPass);
 
@@ -76,4 +91,40 @@
      * @return Traverser result to know how to continue traversal.
      */
     public abstract TraverserResultEnum visit(IComponentSceneNode node);
+
+    /**
+     * Visitor that lets the traversal continue past every node and asks for no further draw pass.
+     * Subclasses override only the methods for the node kinds they act on.
+     */
+    public abstract static class PassThroughVisitor extends VisitorBase {
+        @Override
+        public TraverserResultEnum visit(IGroupSceneNode node) {
+            return TraverserResultEnum.OK;
+        }
+
+        @Override
+        public TraverserResultEnum preVisit(IGroupSceneNode node, DrawPassEnum drawPass) {
+            return TraverserResultEnum.OK;
+        }
+
+        @Override
+        public PostVisitResult postVisit(IGroupSceneNode node, DrawPassEnum drawPass) {
+            return new PostVisitResult(TraverserResultEnum.OK, DrawPassEnum.DONE);
+        }
+
+        @Override
+        public TraverserResultEnum visit(ISceneNode node) {
+            return TraverserResultEnum.OK;
+        }
+
+        @Override
+        public TraverserResultEnum visit(IAttributeSceneNode node) {
+            return TraverserResultEnum.OK;
+        }
+
+        @Override
+        public TraverserResultEnum visit(IComponentSceneNode node) {
+            return TraverserResultEnum.OK;
+        }
+    }
 }
